The main screen tests hold the torch to weaker rules than their own comments promise. The shared torch check says switching off makes another click, but only the first click sound is checked. Nobody checks that the toggle shows on and off correctly, or that a torch can be lit again after being switched off. Theme switches are tried only with the torch already on, and the button to the colour chooser is tried only from themed screens. Every theme should be held to these fuller torch rules, and both cases should be covered.

The shared helper torchTurnsOnAndOff is the heart of this file. Every themed screen is passed through it, so it sets the bar for all of them. Its comment says that switching on opens the camera in torch mode with a click. It says that switching off turns the flash off, releases the camera and makes "another click". The code checks the torch mode, the first click sound, the flash going off and the release. After the second performClick it never looks at the sound again. A screen that plays the click only when turning on would pass, even though the comment says it must not.

The helper also never checks the ToggleButton's own state. CompoundButton.performClick flips the checked state, and the listener then acts on it. If a screen reset the toggle, or ended up with the button saying on while the camera is released, nothing here would catch it. Asserting isChecked after the on click and its opposite after the off click pins the button to the torch.

The third gap is relighting. The helper turns the torch on once and off once, then stops. The off path releases the camera, so a second on has to open a new one. A screen that kept its released Camera in the cam field and tried to reuse it would pass today. The user would find the torch dead on the second try. The simplest way to cover this is to run the same on/off round twice inside the helper. On the second round I assert that screen.cam is not the camera of the first round, using assertNotSame. Robolectric's shadow opens a new Camera instance on each Camera.open, so a correct screen yields a different object. The torch-mode, sound, toggle and release checks then apply to that new camera as well.

Take one round as an example. Under the new lines, the first click makes toggle.isChecked() true and gives FLASH_MODE_TORCH, and the last sound is STARTED with R.raw.click. The second click makes isChecked() false and gives FLASH_MODE_OFF, the camera is released, and the last sound is again STARTED with R.raw.click. Under the present lines, a screen that plays nothing on the off click passes. Under the new lines the last assertions fail there, unless the earlier sound is the one still reported. Since a click does start on the way on, the stricter reading is that the off click must also leave a started click as the last sound. That is what the comment describes.

The sound check now happens four times, so I move it into a small private helper, assertClicked. It still calls Screens.lastSound and checks the state and getSourceResId exactly as before. The comment about keeping the camera in a local still holds. Only its wording changes to "the off click", because there is now an off click in each round.

The theme test has a blind spot of its own. It always clicks the torch on before tapping a theme button. The comment explains why: the release check then shows that the switch itself lets the camera go. But the far more common case is a user who changes theme with the torch off. Then the screen probably never opened a camera, and whatever code releases it on switching must cope with having none. I run the whole loop twice, once lit and once not. In the lit pass I keep the camera and assert its release. In the unlit pass I skip both, because there is no camera to hold. Every other check stays for both passes: isFinishing on the old screen, Screens.shows with the expected layout, the full torchTurnsOnAndOff on the new screen, and the tap on btnsl giving a ColorChooser. The loop body gains one level of indentation and keeps its comments.

The first test asserts that btnsl is shown on the main screen, but only themed screens are ever tapped through to the chooser. Themed screens are MainScreen instances, judging by the cast in the theme test. The plain main screen should therefore lead to ColorChooser the same way. A short test taps btnsl on Screens.launch() and asserts the result is a ColorChooser. I add throws Exception to match the existing theme test, since Screens.tap is used there under that declaration and may throw a checked exception.

I considered also checking btnpl. Nothing in this file says what it should open, so any assertion would be a guess, and I leave it alone. I also leave the rotation case in torch() as it is. After recreate, CompoundButton restores its checked state from the saved instance state. What the new screen should then do with the torch is not defined by anything here.

Two new static imports are needed: assertFalse for the toggle state and assertNotSame for the fresh camera. The file header gains a sentence on relighting and on theme switches with the torch off or on, so that it keeps describing what the file checks. Nothing outside the file depends on these tests. The signature of torchTurnsOnAndOff stays static, package-visible and takes a MainScreen, so any other test that calls it keeps compiling and simply gets the stricter checks. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen: the buttons shown and the analytics start on opening, the camera torch
  * toggle with its click sound, the promo-video button, and the three theme buttons that each
- * replace the main screen with a themed copy. torchTurnsOnAndOff is shared so that every theme is
- * held to the same torch rules.
+ * replace the main screen with a themed copy, whether the torch was on or off at the time.
+ * torchTurnsOnAndOff is shared so that every theme is held to the same torch rules, including
+ * lighting the torch again after it has been switched off.
  */
 package com.torbevik.ledflashlightprox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,35 @@
 		assertEquals("activityStart MainScreen", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 	}
 
-	// on: camera opened in torch mode with a click; off: flash off, camera released, another click
+	// on: camera opened in torch mode with a click; off: flash off, camera released, another click.
+	// Done twice, so that a torch switched off can be lit again with a fresh camera.
 	static void torchTurnsOnAndOff(MainScreen screen) {
 		ToggleButton toggle = screen.findViewById(R.id.btnonoff);
-		toggle.performClick();
-		// Kept in a local so the camera can still be checked after the second click releases it.
-		Camera cam = screen.cam;
-		assertEquals(Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+		Camera previous = null;
+		for (int round = 0; round < 2; round++) {
+			toggle.performClick();
+			assertTrue(toggle.isChecked());
+			// Kept in a local so the camera can still be checked after the off click releases it.
+			Camera cam = screen.cam;
+			if (previous != null) {
+				assertNotSame(previous, cam);
+			}
+			assertEquals(Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+			assertClicked();
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+			assertEquals(Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+			assertTrue(shadowOf(cam).isReleased());
+			assertClicked();
+			previous = cam;
+		}
+	}
+
+	// the last sound made is the click, and it is playing
+	private static void assertClicked() {
 		ShadowMediaPlayer click = Screens.lastSound();
 		assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
 		assertEquals(R.raw.click, click.getSourceResId());
-		toggle.performClick();
-		assertEquals(Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
-		assertTrue(shadowOf(cam).isReleased());
 	}
 
 	@Test
@@ -73,24 +92,38 @@
 	}
 
 	@Test
+	public void moreThemesOpenFromTheMainScreen() throws Exception {
+		MainScreen main = Screens.launch();
+		assertTrue(Screens.tap(main, R.id.btnsl) instanceof ColorChooser);
+	}
+
+	@Test
 	public void themesReplaceTheMainScreenAndKeepItsJobs() throws Exception {
 		// Each pair is a theme button and the layout its screen must show; Screens.shows compares
 		// background colours.
 		int[][] themes = { { R.id.btnfl, R.layout.mainflashlight }, { R.id.btnandroidtheme, R.layout.main }, { R.id.btnhalloweentheme, R.layout.mainhalloween } };
-		for (int[] theme : themes) {
-			MainScreen main = Screens.launch();
-			// Torch left on before switching, so the release check below shows that the switch
-			// itself lets the camera go.
-			main.findViewById(R.id.btnonoff).performClick();
-			Camera cam = main.cam;
-			Activity screen = Screens.tap(main, theme[0]);
-			// The old main screen finishes instead of staying beneath the themed one.
-			assertTrue(main.isFinishing());
-			assertTrue(shadowOf(cam).isReleased());
-			assertTrue(Screens.shows(screen, theme[1]));
-			torchTurnsOnAndOff((MainScreen) screen);
-			// and from a theme, on to the other themes
-			assertTrue(Screens.tap(screen, R.id.btnsl) instanceof ColorChooser);
+		// Switched once with the torch on and once with it never lit, when there is no camera to let go.
+		for (boolean lit : new boolean[] { true, false }) {
+			for (int[] theme : themes) {
+				MainScreen main = Screens.launch();
+				Camera cam = null;
+				if (lit) {
+					// Torch left on before switching, so the release check below shows that the switch
+					// itself lets the camera go.
+					main.findViewById(R.id.btnonoff).performClick();
+					cam = main.cam;
+				}
+				Activity screen = Screens.tap(main, theme[0]);
+				// The old main screen finishes instead of staying beneath the themed one.
+				assertTrue(main.isFinishing());
+				if (lit) {
+					assertTrue(shadowOf(cam).isReleased());
+				}
+				assertTrue(Screens.shows(screen, theme[1]));
+				torchTurnsOnAndOff((MainScreen) screen);
+				// and from a theme, on to the other themes
+				assertTrue(Screens.tap(screen, R.id.btnsl) instanceof ColorChooser);
+			}
 		}
 	}
 }
